The test cards show name, category and details as plain text, so a screen offering a search or arriving with a term in mind has no way to show where that term occurs. People must reread every card to find it. Let the screen set an optional highlightQuery on the adapter, changeable at any time, and have every occurrence in those three texts marked with a background colour, ignoring case. Null or blank marks nothing, and that is the default. Which cards appear, their order and what a tap reports must stay as they are.

Today the bind method takes the item at the given position from currentList and assigns testDetail.name, testDetail.category and testDetail.details straight to their three text views. Nothing in that path knows about a term the user is interested in, and the adapter offers no property through which a screen could pass one. The need is therefore for some state on the adapter plus a step between the item's text and the view, applied in all three places so that a match in the details is as easy to spot as one in the name.

I could let the screen prepare the list instead, by submitting items whose texts already carry the marks. That mixes presentation into the data, and it meets the diff callback badly: contents are compared with oldItem == newItem, so a change of term would either go unnoticed or look like a change of test results. The term belongs to how the cards are drawn, so I keep it on the adapter and leave the submitted items and the diff callback alone.

The next question is how it gets in. The constructor takes a single function, onResultClick, and TestResultsFragment builds the adapter and keeps it in a lateinit property. A second constructor parameter, even with a default, could upset a call that relies on where the function argument sits, and it would fix the term for the adapter's lifetime. A mutable property that starts as null avoids both problems: existing construction compiles as before, and a screen that never touches it gets the same plain texts as now.

Because the term is not part of the list, changing it triggers no diff, so the setter has to tell the RecyclerView itself. It returns early when the value is equal to the current one, then stores the new value and reports all current items as changed. I pass a private payload object with that notification. Without a payload, the default item animator cross-fades between two holders for a changed item, which would make the cards flicker while somebody types; with one, it can keep the same holder. I don't need a separate bind method for the payload, since the base class's payload variant falls back to the ordinary bind, and setting the status icon again is cheap.

Timing between a list update and a term change also works out. If a submitted list is still being compared in the background when the term changes, the notification covers the itemCount items that are current at that moment, and anything inserted later is bound afterwards and reads the term then. On an adapter with no items the range is empty and nothing happens. As with any adapter notification, the property has to be set on the main thread, and the comment on it should say so.

The marking goes into one small helper that takes the text and a colour. It looks for the term ignoring case and, if it finds one, copies the text into a SpannableString and puts a background span over each occurrence. If the term is null or blank, or does not occur, the helper hands back the very text it was given, so those cards receive exactly what they receive today. I let the helper accept and return null, because I would rather not assume that every field of the model is non-null; a null simply passes through to the view as it would now.

Take a test named "Iron, serum" with category "Blood" and details "Low iron; repeat iron test in May", and the term "iron". The present lines show three unmarked strings whatever the user is looking for. With the new lines the name gets a mark from 0 to 4, the category is returned untouched, and the details get two marks, from 4 to 8 and from 17 to 21. The letters keep the capitalisation of the item, because only the spans are added.

Searching resumes at the end of the previous match, so marks never overlap. The term "ana" in "banana" yields a single mark from 1 to 4, because nothing further is found from position 4. Resuming there also guarantees the loop ends, since a term that gets past the blank check has at least one character. I don't trim the term: a trailing space is matched literally, which is predictable, and a screen that wants trimming can do it before setting the value.

For the colour I reuse amber_light, which the adapter already uses for the badge of tests that have not passed. It saves a new resource and should be pale enough to keep the text readable, though that probably deserves a look in the dark theme if there is one. The colour is resolved once per bind and shared by the three texts, through the same ContextCompat call that colours the badge.

A test should pin down that with no term all three views hold the plain item texts, that the example above produces marks at exactly those positions, and that "ana" in "banana" produces one. It should also check that clearing the term after setting it removes the marks from cards already bound, since recycled views make that the easiest part to get wrong, and that setting an equal value sends no notification. A last case can confirm that changing the term leaves currentList as it was, which is what keeps positions and reported ids right.

@@ -5,9 +5,16 @@
  * holder's current adapter position and fetches the item from currentList, so it follows items
  * that list updates have moved. Diffing matches entries by id and compares their contents with
  * equals.
+ *
+ * A screen can set highlightQuery to have matching text in the name, category and details marked
+ * with a background color. The query is not part of the list, so changing it rebinds the cards
+ * without any diffing.
  */
 package app.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +32,18 @@
     val onResultClick: (String) -> Unit
 ) : ListAdapter<TestDetail, TestDetailAdapter.TestDetailViewHolder>(diffCallback) {
 
+    /**
+     * Text to mark wherever it occurs in a card's name, category or details, ignoring case.
+     * Null or blank marks nothing. Set it on the main thread, because a new value rebinds the
+     * cards.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     inner class TestDetailViewHolder(val binding: ItemTestDetailBinding) : 
         RecyclerView.ViewHolder(binding.root) {
 
@@ -36,6 +55,10 @@
     }
 
     companion object {
+        // Sent when only the highlighting changes, so that the item animator can keep the same
+        // holder instead of cross-fading the card.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<TestDetail>() {
             override fun areContentsTheSame(oldItem: TestDetail, newItem: TestDetail): Boolean {
                 return oldItem == newItem
@@ -59,9 +82,11 @@
     override fun onBindViewHolder(holder: TestDetailViewHolder, position: Int) {
         val testDetail = currentList[position]
         
-        holder.binding.textTestTitle.text = testDetail.name
+        val markColor = ContextCompat.getColor(holder.binding.root.context, R.color.amber_light)
         
-        holder.binding.textTestCategory.text = testDetail.category
+        holder.binding.textTestTitle.text = markMatches(testDetail.name, markColor)
+        
+        holder.binding.textTestCategory.text = markMatches(testDetail.category, markColor)
         
         // A passed test gets a green check on a green_light badge. Any other test gets an amber
         // triangle on an amber_light badge. All three values are resource ids that are resolved
@@ -86,6 +111,27 @@
         holder.binding.cardStatus.setCardBackgroundColor(ContextCompat.getColor(holder.binding.root.context, bgColor))
         
         // Show test details
-        holder.binding.textTestDetails.text = testDetail.details
+        holder.binding.textTestDetails.text = markMatches(testDetail.details, markColor)
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery on the given background color, or
+     * the text itself when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?, color: Int): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isNullOrBlank()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after this match, so marks never overlap.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 }
